The express ad loader ignores the requested size whenever it already has something. If a loaded view is waiting and load() is called with different dimensions, for example after a layout or orientation change, the caller later receives a view of the old size. In the other direction, calling load() again with the same size while a request is in flight throws that request away and starts over, wasting an ad request. load() should hand out only a view of the size last asked for, and should let a matching request in flight finish instead of restarting it.

Today load() checks only whether a view is waiting in loadedAd. If one is, it returns at once, whatever widthDp and heightDp are. The javadoc says so: the size is used only when a new request starts. The held view was built with whatever AdSize the earlier call passed. NativeModel calls load(mainWidth, maxHeight) and then sets a listener, so it ends up with a view sized for an older layout.

The in-flight path has the opposite problem. When adView is non-null, load() detaches its listener, destroys it and builds a new view, even if the new call asks for exactly the same dimensions. A caller that calls load() more than once while waiting, which is easy for a model that recomputes its layout, throws away work that would have answered shortly. Each restart costs another network request.

Both problems have one cause: the loader does not remember the size of what it holds. I add two pairs of int fields. requestWidthDp and requestHeightDp hold the size of the request in adView. loadedWidthDp and loadedHeightDp hold the size of the view in loadedAd. The request pair is set right after adView = view. The loaded pair is set inside onAdLoaded, just before loadedAd = view. To capture the size there, the parameters become final. That is a source-compatible change to the signature, so the existing caller still compiles.

I could read the size back from the view through its AdSize instead of keeping copies. But AdSize can carry the special full-width and auto-height markers, and the SDK might normalise them. Comparing the exact ints the caller passed is simpler and matches what the caller means by "the same size". The fields cost nothing, and onAdLoaded is the only place that puts a view in loadedAd.

The new rules in load() are as follows. A null adUnitId still returns first. If loadedAd is set and its recorded size equals the requested one, the call returns as before and the view stays for the next setListener. If the size differs, the held view is discarded: loadedAd is cleared, its listener is detached and the view is destroyed. Then a new request is started. The discard goes in a small private helper so load() stays readable. Clearing loadedAd before destroying keeps the field from ever pointing at a destroyed view.

Discarding is safe here because, as the existing comment says, a non-null loadedAd is a view that has not been handed out yet. deliver() probably clears it once a listener takes it, so nothing outside the loader holds a reference. That assumption is already what the early return relies on. I mention the discard in a debug log line next to the existing "load" line, since a silently vanishing ad would be confusing when reading logs.

For the in-flight case, load() now returns early when adView is non-null and requestWidthDp and requestHeightDp match the request. This check comes before failed = false. That order is correct because failed cannot be true while a request is in flight: every new request clears it, and only a callback sets it. When the sizes differ, the existing drop-and-destroy block runs as before, so a late answer from the old size still reaches nothing. I adjust its comment to say the drop happens only for another size.

Here are two examples. Suppose a 320x250 view has loaded and nobody has taken it, and the caller calls load(360, 300). Today the call returns immediately, and the next listener receives the 320x250 view. With the change, the 320x250 view is destroyed, loadedAd becomes null, and a 360x300 request starts. The listener receives that view when it arrives, or a failure. Now suppose load(320, 250) is called and, before any answer, load(320, 250) is called again. Today the first view is destroyed and a second request goes out. With the change, the second call returns, and the first request delivers normally.

Some edge cases follow. If the last round failed, loadedAd is null and adView is null, so a call of any size starts a fresh request exactly as now. If load() is called with a new size while both a held view and a request could exist, this cannot happen: a new request is only started once loadedAd is null, and onAdLoaded nulls adView before setting loadedAd. So at most one of the two is live, and the checks do not interact. The recorded request size is left stale after adView becomes null, but it is only read when adView is non-null, so it does no harm. The same holds for the loaded size when loadedAd is null.

A visible behaviour change for callers is that a waiting view of another size is no longer delivered. That is the point of the task. A second effect is that a view discarded this way no longer reports clicks, because its listener is removed. It is destroyed and never shown, so no click can occur. The click reporting and the consent handling with npa=1 for new requests are untouched.

I also update the file header and the load() javadoc, which currently state that the size is ignored while a view waits. Leaving them would contradict the new behaviour. The header gains a sentence on the two size checks so the invariants stay documented in one place.

A test should pin down four things with a fake or instrumented view. First, load with size A, complete the load, then load with size A again: no second request is made and the same view is delivered. Second, load with A, complete the load, then load with B: the first view is destroyed, a new request with B is made, and only the B view reaches the listener. Third, while an A request is in flight, load with A again: no destroy and no new request. Fourth, while an A request is in flight, load with B: the A view is destroyed and its late onAdLoaded delivers nothing. After a failure, a load of either size should start a request and should not redeliver the old failure.

@@ -3,7 +3,8 @@
  * HeldResultLoader. load() builds a view and attaches a listener. The listener's callbacks store
  * the view in loadedAd or set failed, then call deliver(). deliver() passes the result to the
  * listener set by setListener, whether setListener comes before or after the answer. adView refers
- * only to the request still in flight.
+ * only to the request still in flight. Each load() compares the size it asks for with the size of
+ * the waiting view and of the request in flight: a match is kept, anything else is dropped.
  */
 package com.elrerel.utils.ads;
 
@@ -29,6 +30,14 @@
 
     private NativeExpressAdView adView;
 
+    // Size of the request in adView, so a repeated load() for that size does not restart it.
+    private int requestWidthDp;
+    private int requestHeightDp;
+
+    // Size of the view in loadedAd, so a view of another size is not handed out.
+    private int loadedWidthDp;
+    private int loadedHeightDp;
+
     public AdmobExpressLoader(Context context, String adUnitId) {
         // The application context is kept so the cached loader and its views hold no Activity.
         this.context = context.getApplicationContext();
@@ -36,19 +45,30 @@
     }
 
     /**
-     * The size is used only when a new request starts; while a loaded view waits, the call returns
-     * without using it.
+     * A loaded view that waits is kept only if it has the requested size, and a request in flight
+     * is kept only if it asks for that size; otherwise it is dropped and a new request starts.
      */
-    public void load(int widthDp, int heightDp) {
+    public void load(final int widthDp, final int heightDp) {
         Logger.d("AdmobExpressLoader", "load " + adUnitId + " " + widthDp + "x" + heightDp);
-        // A loaded view that has not been handed out yet is kept.
-        if (loadedAd != null || adUnitId == null) {
+        if (adUnitId == null) {
+            return;
+        }
+        if (loadedAd != null) {
+            // A loaded view of the requested size that has not been handed out yet is kept.
+            if (loadedWidthDp == widthDp && loadedHeightDp == heightDp) {
+                return;
+            }
+            Logger.d("AdmobExpressLoader", "discard loaded " + adUnitId + " " + loadedWidthDp + "x" + loadedHeightDp);
+            discardLoaded();
+        }
+        // A request in flight for the same size is left to answer.
+        if (adView != null && requestWidthDp == widthDp && requestHeightDp == heightDp) {
             return;
         }
         // Clears a failure from an earlier round so it is not delivered for this one.
         failed = false;
 
-        // A request still in flight is dropped, so its late answer reaches nothing.
+        // A request still in flight for another size is dropped, so its late answer reaches nothing.
         if (adView != null) {
             adView.setAdListener(null);
             adView.destroy();
@@ -56,6 +76,8 @@
 
         final NativeExpressAdView view = new NativeExpressAdView(context);
         adView = view;
+        requestWidthDp = widthDp;
+        requestHeightDp = heightDp;
         view.setAdSize(new AdSize(widthDp, heightDp));
         view.setAdUnitId(adUnitId);
         view.setAdListener(new AdListener() {
@@ -65,6 +87,8 @@
                 // Cleared before the view is handed out, so the next load() does not destroy a
                 // view that is already in use.
                 adView = null;
+                loadedWidthDp = widthDp;
+                loadedHeightDp = heightDp;
                 loadedAd = view;
                 deliver();
             }
@@ -99,6 +123,17 @@
         }
     }
 
+    /**
+     * Throws away a loaded view that has not been handed out. loadedAd is cleared first so it never
+     * refers to a destroyed view.
+     */
+    private void discardLoaded() {
+        NativeExpressAdView view = loadedAd;
+        loadedAd = null;
+        view.setAdListener(null);
+        view.destroy();
+    }
+
     public interface AdmobExpressListener extends Listener<NativeExpressAdView> {
     }
 }
